The fullscreen web view screen treats its web view as a one-shot page load. When the activity is recreated, for example after a rotation, it reloads the launch URL and discards whatever the reader navigated to. The back key closes the screen even when the reader has followed links inside the page. When the screen goes to the background, the page keeps running scripts and media, and the web view is never released when the activity ends. The screen should keep the reader's browsing across recreation, step back through visited pages, and follow the activity lifecycle.

Today onCreate does the same thing on every start. It inflates the binding, takes the URL from the intent extra "activity.extra.webview_url", configures articleFullscreenWebview through WebViewConfigurator.configure and calls loadUrl with that URL. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity overrides no other lifecycle callback, so the web view lives entirely on its own defaults from the moment it is loaded until the activity object goes away.

That causes three related problems, all tied to this screen's one job of showing browsable web content. First, the web view's back/forward history is never saved. If the activity is recreated, whether by a configuration change (assuming the manifest does not handle those itself, which is probably the case) or by restoring after process death, the new instance loads the original URL again. Second, the back key falls through to the default activity behaviour and finishes the screen, even when the web view could step back a page. Third, nothing tells the web view that the activity has paused or ended. Audio or video keeps playing behind other screens, and the native web view resources are only freed whenever the garbage collector gets to them.

Here is a concrete example. The reader opens the screen with some launch URL, taps a link to a second page and rotates the device. Under the present lines, the new onCreate calls loadUrl with the launch URL, so the reader is back on the first page with a one-entry history, and pressing back leaves the screen. Under the new lines, onSaveInstanceState asks the web view to write its state into the outgoing bundle. The recreated onCreate sees a non-null savedInstanceState and calls restoreState, which returns a back/forward list with two entries. The reader stays on the second page, the first back press returns to the launch page, and only the second back press finishes the activity.

I restore through WebView.restoreState and fall back to loadUrl only when it returns null. A null return means the bundle holds no web view state, for instance if the activity was recreated without the state having been saved. Checking savedInstanceState == null first covers the normal fresh start, where the behaviour stays exactly as now: loadUrl receives whatever getStringExtra returned, including null when the extra is missing. I keep that null case untouched on purpose because it is not what this task is about. The existing comment about the key and the null still describes the fresh-start path correctly.

While rewriting that block I drop the second read of this.binding. The old code fetched the binding again and checked it for null before calling loadUrl, but the binding was assigned a few lines earlier and nothing in between clears it. The outer check remains, with its Intrinsics.p("binding") failure branch, so the error behaviour for a missing binding is unchanged. The comment above configure now says that configuration happens before either restoring or loading. It needs to, because restored pages must see the same settings as a first load.

The lifecycle callbacks need the web view from outside onCreate, so I add a small private accessor that reads this.binding and fails with Intrinsics.p("binding") the same way onCreate does. This keeps the file's existing idiom instead of introducing a different null-handling style. The callbacks that use it all run after onCreate has assigned the binding, so the failure branch should not be reachable in practice.

In onResume and onPause I call the web view's own onResume and onPause after and before the super calls, respectively. I deliberately do not use pauseTimers and resumeTimers. Those act on all web views in the process, and other screens of the app probably host web views too, so pausing them globally from this activity could stall content elsewhere. The per-instance pause is enough to stop media and reduce script activity while the screen is hidden.

For the back key I override onBackPressed: if canGoBack is true the web view goes back, otherwise the call goes to super and the activity finishes as before. The newer back-dispatcher API would be an alternative, but it depends on what BaseActivity2 extends, and that is probably a support-library activity I would have to confirm first. onBackPressed exists on every Activity, so it is the safe choice here. The close button keeps calling finish directly. It is meant as a "leave this screen" control regardless of history, and I add a comment there so nobody later "fixes" it to step back.

In onDestroy I stop loading, detach the web view from its parent ViewGroup and then call destroy before super.onDestroy. Detaching first is the commonly recommended order, because destroying a web view that is still attached can leave the view hierarchy holding a dead view until the layout is torn down. Detaching needs the android.view.ViewGroup import, which is the only new import. A configuration change still passes through onDestroy. That is fine, because the state was already written in onSaveInstanceState and the next instance builds a fresh web view from the new binding.

There are edge cases to consider. A very long history makes the saved bundle larger. WebView.saveState keeps only the back/forward list, not rendered content, so for a reader-facing screen like this the size should stay reasonable. If restoreState succeeds but the restored page itself fails to load, the web view shows its normal error handling, the same as a failed loadUrl today. On tablets the is_tablet branch is independent of all this, and the window handling does not change.

For the class comment I describe the restore path, the lifecycle forwarding and the back behaviour, since that comment currently says onCreate always loads the URL, which would become false. The Companion.launch contract, the extra key and the view cache stay exactly as they are, so callers that start the screen through companion.launch see no difference on a fresh start.

An instrumented test should cover four things. It should launch the activity with a URL, navigate to a second page, recreate the activity and check that the web view's current URL is still the second page rather than the launch URL. It should check that a back press then lands on the launch page and a further back press finishes the activity. It should check that a fresh launch with no saved state still loads the intent URL. And it should check that the close button finishes the activity even when the history has more than one entry.

@@ -2,8 +2,11 @@
  * Shows a single URL full screen in a scrollable web view, with a close control that finishes the
  * activity. Companion.launch writes the URL under the extra key "activity.extra.webview_url", and
  * onCreate reads that same key. onCreate then inflates the view binding, configures the web view
- * and loads the URL. When the is_tablet resource is false, the window is also switched to full
- * screen. Views looked up by id are kept in a small per-activity cache.
+ * and loads the URL, unless the activity is being recreated and the web view's saved history can
+ * be restored instead. When the is_tablet resource is false, the window is also switched to full
+ * screen. The web view is paused, resumed and destroyed together with the activity, and the back
+ * key steps back through its history before leaving the screen. Views looked up by id are kept in
+ * a small per-activity cache.
  */
 package de.dw.mobile.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.idmedia.android.newsportal.R;
@@ -54,6 +58,8 @@
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             UrlUtils.setFullscreen(this);
         }
+        // The close control always leaves the screen, whatever the web view's history holds; only
+        // the back key steps back through visited pages first.
         ((RelativeLayout) findCachedView(ViewIds.bt_close)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -69,21 +75,61 @@
         if (fullscreenBinding2 != null) {
             ScrollableWebview articleFullscreenWebview = fullscreenBinding2.articleFullscreenWebview;
             Intrinsics.d(articleFullscreenWebview, "binding.articleFullscreenWebview");
-            // Configuration runs before loadUrl, so its settings are in place for the first page
-            // load.
+            // Configuration runs before the history is restored or the URL is loaded, so its
+            // settings are in place for the first page shown.
             WebViewConfigurator.configure(articleFullscreenWebview, null);
-            FullscreenWebviewBinding fullscreenBinding3 = this.binding;
-            if (fullscreenBinding3 != null) {
-                fullscreenBinding3.articleFullscreenWebview.loadUrl(webViewUrl);
-            } else {
-                Intrinsics.p("binding");
-                throw null;
+            // After a recreation the saved history is restored instead of reloading the start URL.
+            // restoreState returns null when the bundle holds no web view state, and then the URL
+            // from the intent is loaded as on a fresh start.
+            if (savedInstanceState == null
+                    || articleFullscreenWebview.restoreState(savedInstanceState) == null) {
+                articleFullscreenWebview.loadUrl(webViewUrl);
             }
         } else {
             Intrinsics.p("binding");
             throw null;
         }
 
+    }
+
+    /**
+     * Stores the web view's back/forward history so a recreated activity can restore it instead of
+     * reloading the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        requireWebview().saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requireWebview().onResume();
+    }
+
+    /**
+     * Pauses only this web view; the process-wide timers stay untouched because other screens may
+     * host web views of their own.
+     */
+    @Override
+    protected void onPause() {
+        requireWebview().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the web view's history first and leaves the screen only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        ScrollableWebview webview = requireWebview();
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,6 +147,30 @@
         return view;
     }
 
+
+    /**
+     * Stops the web view, detaches it from its parent and releases it before the activity goes
+     * away.
+     */
+    @Override
+    protected void onDestroy() {
+        ScrollableWebview webview = requireWebview();
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    private ScrollableWebview requireWebview() {
+        FullscreenWebviewBinding fullscreenBinding = this.binding;
+        if (fullscreenBinding != null) {
+            return fullscreenBinding.articleFullscreenWebview;
+        }
+        Intrinsics.p("binding");
+        throw null;
+    }
 
     public static final class Companion {
         private Companion() {
